An alarm that nobody answers rings forever. The tone plays, the phone vibrates and the screen stays on until someone dismisses the dialog, so a phone left at home disturbs the neighbours and drains its battery.

An unanswered alarm should ring for ten minutes, then fall silent, release the wake lock and let the screen go off. The dialog must stay, so the user can still see which alarm was missed. Dismissing earlier works as before. When two alarms overlap, the end of one must not stop the vibration the other has started.

The class comment states the present contract plainly: the tone plays and the phone vibrates until the dialog is dismissed, and dismissing also releases StaticWakeLock. All the stopping lives in onDismiss, which stops and releases the media player, cancels the vibrator and calls lockOff. Nothing else ends an alarm. The dialog is built with setCancelable(false), so the dismiss button is the ordinary way out, and it needs a person.

The window also carries FLAG_KEEP_SCREEN_ON from the moment it is shown, so an unanswered alarm costs more than noise. The screen is lit, the vibrator repeats its pattern from the start, and the wake lock is held, all for as long as the phone has power. An alarm that has failed for ten minutes is unlikely to succeed in the next hour, so ten minutes is a sensible limit.

The simplest remedy would be to dismiss the dialog when the time is up, since onDismiss already does the whole cleanup. I decide against it because the dialog is the only trace of the alarm that I can rely on here. Someone who comes back to a phone that rang at seven should find the alarm still on the screen. So ending the ringing and closing the dialog have to become two separate things, with the second always implying the first.

I put the cleanup into a small private class, Ringing, holding the dialog, the player and the vibrator, with an end method that both paths call. It is a Runnable, so it can be posted with a delay and taken back with removeCallbacks. The alternative is an anonymous Runnable beside the anonymous listener, but the two would then need a shared flag and a shared handler as final locals, which is harder to read in a method that already does a lot.

The flag matters because end can now be reached twice: once when the time runs out and again when the user finally dismisses the silent dialog. A second lockOff may be harmful, since releasing an Android wake lock more often than it was acquired can throw, and how StaticWakeLock guards against that would still have to be checked. Worse, by then a later alarm may be holding the lock. With the ended flag, each alarm releases exactly once, which is also what one dismissal does today.

The timeout has one job that dismissal does not: the window is still up, so its FLAG_KEEP_SCREEN_ON has to be cleared or the screen would stay lit over a silent dialog. That belongs in run, after end. On dismissal the window goes away and takes the flag with it. The wake lock must go at the timeout as well, because if it is a lock that keeps the screen bright, clearing the window flag alone would change nothing.

Overlapping alarms need care, because the timeout introduces an ending that no user asked for. At present onDismiss calls vibrator.cancel() unconditionally, and that stops whatever this app is vibrating, including a later alarm's pattern. While only a person could trigger it, that was a small oddity. Once a timer triggers it, an old alarm running out would quietly weaken a newer one. I therefore remember which Ringing last started the vibrator, and only that one cancels it. Dismissing an older dialog gains the same courtesy, which the task asks for.

Take an alarm shown at 07:00 with vibration on and nobody at home. Under the present lines it is still vibrating at 07:10 and at 09:00, and the window still keeps the screen on. Under the new ones the callback is due 600000 milliseconds after the dialog is shown, so at about 07:10 the player is stopped and released, the vibrator is cancelled, the lock is released and the screen may sleep. If the user dismisses the dialog at 09:00, end returns at once. Had they dismissed it at 07:03, end would have done the cleanup then and removed the pending callback.

Now take a second vibrating alarm at 07:05 while the first still rings. The second becomes the owner of the vibration. When the first runs out at 07:10, its tone stops but the vibrator is left alone, and the second window's own flag keeps the screen on until 07:15. The first does still call lockOff, as dismissing it does today. I keep that one call per alarm, because counting alarms here could leave the lock held if StaticWakeLock counts too.

I start the countdown right after dialog.show(), before the tone is prepared, so the limit holds even if the tone cannot be played or the alarm neither sounds nor vibrates. The handler uses the looper of the current thread, which is the one that creates the dialog and the one its window must be changed from. The callback cannot interrupt the rest of the method, since both run on that thread. Handler delays do not advance in deep sleep, but the lit screen, and probably the wake lock, keep the phone awake while it rings.

The signature of showSystemDialog stays as it is, so the receivers that call it with weather, or with null when there is none, need no change. Two comments do become untrue and have to be rewritten: the class comment about ringing until dismissed, and the remark on the vibration pattern that says the same.

A test should pin down that the player and vibrator stop after ten minutes while the dialog is still showing, and that the keep-screen-on flag is gone by then. It should also check that lockOff is called once whether the alarm is dismissed early, late or never, and that with two overlapping alarms the older one's end leaves the newer one vibrating. A controllable looper clock makes all of these cheap to reach.

@@ -7,6 +7,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.provider.Settings;
 import android.view.LayoutInflater;
@@ -25,13 +27,20 @@
  * The ringing alarm: a dialog drawn over other apps (a broadcast receiver has no activity to hold
  * it) with the weather of the alarm's location in the app's language, or without it when the
  * weather could not be had (a null entity). The alarm's tone plays, and
- * the phone vibrates if the alarm says so, until the dialog is dismissed; dismissing also releases
- * StaticWakeLock.
+ * the phone vibrates if the alarm says so, until the dialog is dismissed or RING_MILLIS have
+ * passed. An alarm that nobody dismissed falls silent and lets the screen go off, but its dialog
+ * stays. StaticWakeLock is released when the ringing ends, either way.
  */
 public class AlarmSystemDialog {
 
-    // Wait, vibrate, pause; repeated from the start until dismissed.
+    // Wait, vibrate, pause; repeated from the start until the ringing ends.
     private static final long[] VIBRATE_PATTERN = {0, 800, 600};
+
+    // How long an alarm that nobody dismisses rings: ten minutes.
+    private static final long RING_MILLIS = 10 * 60 * 1000L;
+
+    // The alarm that last started the vibrator; only its end may stop it.
+    private static Ringing vibrating;
 
     @SuppressWarnings("deprecation")
     public static void showSystemDialog(final Context context, AlarmWeatherEntity alarmWeatherEntity, Alarm alarm) {
@@ -63,18 +72,11 @@
                 .setCancelable(false)
                 .setPositiveButton(english ? R.string.alarm_dialog_dismiss_en : R.string.alarm_dialog_dismiss, null)
                 .create();
+        final Ringing ringing = new Ringing(dialog, mediaPlayer, vibrator);
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                try {
-                    if (mediaPlayer.isPlaying()) {
-                        mediaPlayer.stop();
-                    }
-                    mediaPlayer.release();
-                } catch (Exception e) {
-                }
-                vibrator.cancel();
-                StaticWakeLock.lockOff();
+                ringing.end();
             }
         });
         Window window = dialog.getWindow();
@@ -85,6 +87,7 @@
                 | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
                 | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         dialog.show();
+        ringing.endAfter(RING_MILLIS);
 
         if (alarm.getAlarmTonePath() != null) {
             try {
@@ -99,6 +102,57 @@
         }
         if (alarm.getVibrate()) {
             vibrator.vibrate(VIBRATE_PATTERN, 0);
+            vibrating = ringing;
+        }
+    }
+
+    /**
+     * The ringing of one alarm, ended by dismissal or by the time running out. It ends only once:
+     * by the time a silent dialog is dismissed, a later alarm may hold the vibrator and the lock.
+     */
+    private static class Ringing implements Runnable {
+
+        private final AlertDialog dialog;
+        private final MediaPlayer mediaPlayer;
+        private final Vibrator vibrator;
+        private final Handler handler = new Handler(Looper.myLooper());
+        private boolean ended;
+
+        Ringing(AlertDialog dialog, MediaPlayer mediaPlayer, Vibrator vibrator) {
+            this.dialog = dialog;
+            this.mediaPlayer = mediaPlayer;
+            this.vibrator = vibrator;
+        }
+
+        void endAfter(long millis) {
+            handler.postDelayed(this, millis);
+        }
+
+        // The time has run out: the dialog stays, but no longer keeps the screen on.
+        @Override
+        public void run() {
+            end();
+            dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+
+        void end() {
+            if (ended) {
+                return;
+            }
+            ended = true;
+            handler.removeCallbacks(this);
+            try {
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.stop();
+                }
+                mediaPlayer.release();
+            } catch (Exception e) {
+            }
+            if (vibrating == this) {
+                vibrator.cancel();
+                vibrating = null;
+            }
+            StaticWakeLock.lockOff();
         }
     }
 }
